The play screen's "area ready" state never resets. Once an area finishes loading, the ready flag stays set for the rest of the session, even though its own comment says a switch clears it. It stays set when a new chapter starts and when the script loads another map. So isLoaded() reports an area as ready while the next one is still being set up. The old area's title also keeps showing until the new map's command runs. Both should reset whenever the game leaves an area, and the ready flag should come back only when the script says the new area is ready.

Today `busy` is written in only one place: command 3 sets it to true and pauses the script. Nothing in the class sets it back to false. The comment on the field says "a package switch clears it", but neither the chapter command (-1000) nor the map command (2) touches it. `isLoaded()` simply returns `busy`. So after the first area of a session is ready, `isLoaded()` answers true for good, whatever the script is doing.

The label has a milder form of the same problem. Command 2 sets `label` from its fourth argument, but only as its last step, after the map has loaded, the NPCs are cleared and the hero is placed. Command -1000 never touches it. The controller draws the title whenever `showingTitle` is on and `getLabel()` is non-null. That means the name of the area being left keeps showing across a chapter change, until the new chapter's script reaches its own command 2.

Here is a concrete sequence. A chapter script runs command 2 with "town", then command 3. Now `busy` is true and `label` is "town". Next a door runs command 2 for "cave", followed later by command 3. Under the present lines, `isLoaded()` stays true for the whole stretch between those two commands, while the map is being replaced and the hero moved. Later the chapter marker command -1000 starts the next chapter's ".s" script. `isLoaded()` is still true and `getLabel()` still returns "cave" until that script loads its first map. Under the new lines, the cave load drops `isLoaded()` to false until its command 3 runs. The chapter switch makes `isLoaded()` false and `getLabel()` null until the new script provides both again.

The cause is that leaving an area is never treated as an event of its own. There are two ways into a new area: starting a chapter script, and loading a map directly. The code updates the new area's data in each but never forgets the old area's state. I want one small private routine that does exactly that forgetting, clearing `busy` and `label`. Both commands call it before they start building the next area. Having one routine keeps the two entry points from drifting apart again, which is how the comment and the code came to disagree in the first place.

I considered clearing `busy` inside command 2 only, since command 2 is what actually swaps the map. But a chapter start hands control to a new script, and that script may run other commands before any map command. Between those points the old area is effectively gone, so both flags should already be clear. I also considered resetting from `load(DataInputStream)`. The save format holds gold, experience and the map position but not the map or its title, and whatever restarts the area after loading probably goes through the chapter script anyway. I leave `load` alone so that nothing about restoring a save changes. The order of reads there mirrors what the controller writes, so that part must stay exact.

In command 2 the reset comes first, before `GameContext.map.load`. That way `isLoaded()` is already false while the new map is loading. The label is then filled in at the end of the same command as before, so once command 2 finishes the title is exactly what it is today. In command -1000 the reset happens after reading the chapter name and before `GameContext.script.start`. The new script may run synchronously and reach its own command 2 or 3 right away, and clearing afterwards would wipe what it just set.

Callers notice two differences, and both are what is asked for. The first is that `getLabel()` can now return null after a chapter switch. The controller already checks for null before measuring and drawing the title, so the top-right title simply disappears until the next map names itself. The second is that `isLoaded()` can go false again after having been true. Whatever waits on it now waits for each new area instead of passing straight through. `busy` keeps its name and stays public, because code elsewhere may read it directly. The field comment has to be rewritten, because "a package switch clears it" now needs to say which commands clear it. I also add a short doc comment on `isLoaded()` describing when it is false.

There are a few edge cases. Command 3 with no preceding switch behaves as it does now and sets `busy` again, so a repeated ready signal is harmless. Command 2 run twice in a row without command 3 leaves `busy` false, which is correct because neither map was ever declared ready. The chapter name parsing in -1000 is not touched. `draw` still draws the map every frame whatever `busy` is, which matches what it does today.

A test should drive `handle` through this script: command 3, then command 2, then command 3. It should assert that `isLoaded()` is true, then false, then true. A second test should run command 3 after a command 2 that sets a title, and then run -1000. It should assert that `isLoaded()` is false and `getLabel()` is null right after the chapter switch, assuming the started script does not itself issue commands 2 or 3 synchronously. A third test should check that after command 2 completes, `getLabel()` equals its fourth argument, exactly as before.

@@ -19,7 +19,8 @@
     public int exp;
     public short mapX;
     public short mapY;
-    // Set when the area is ready; a package switch clears it.
+    // Set by command 3 when the area is ready; cleared whenever a chapter
+    // starts or a new map is loaded, until command 3 runs again.
     public boolean busy;
     private String label;
     private Graphics graphics;
@@ -48,8 +49,21 @@
         return label;
     }
 
+    /**
+     * Whether the current area has finished loading. False from the start of a
+     * chapter or a map switch until the script signals that the area is ready.
+     */
     public final boolean isLoaded() {
         return busy;
+    }
+
+    /**
+     * Forgets the state of the area being left, so none of it shows while the
+     * next one loads.
+     */
+    private void leaveArea() {
+        busy = false;
+        label = null;
     }
 
     /**
@@ -67,10 +81,14 @@
         case -1000:
             // The chapter marker "/N.m1" starts the chapter's script "/N.s".
             String chapter = GameContext.script.getString(0);
+            // Clear before starting: the new script may set up its area at once.
+            leaveArea();
             GameContext.script.start(chapter.substring(0, chapter.indexOf('.')) + ".s");
             break;
         case 2:
             // map,tileX,tileY,title
+            // The new map is not ready until command 3; the title is set below.
+            leaveArea();
             GameContext.map.load(GameContext.script.getString(0));
             NpcManager.clearNpcs();
             mapX = (short) GameContext.script.getInt(1);
